The scheduled-booking test helper can only book for tomorrow, paid with TEN credit. Schedule tests cannot cover a ride booked for another day or paid in cash, although the time picker offers several days and the booking-now helper already lets a test choose cash or credit. Tests should be able to pick both, and a day the picker does not offer should fail clearly. Existing calls keep booking for tomorrow with credit.

Today `bookLater` does seven fixed things in a row. It chooses "Central Market" as the drop-off and calls `payWithCredit`. It opens the time dialog from `linear_Layout_now` and turns the `pager1` ViewPager to item 1. Then it confirms the time, books, and accepts the advance dialog. Its comment says this means "tomorrow at this time, paid with TEN credit". So the page index is the only thing that picks the day, and credit is the only payment it can make. A schedule test that wants the day after tomorrow, or a cash advance booking, has to copy the whole sequence.

The `search` helper already has a `credit` flag, and it calls `payWithCredit` only when that flag is true. Without the call, the home screen's default payment is used, which is probably cash. I want `bookLater` to follow the same pattern rather than invent a different one. I also want it to take the number of days ahead, which is the pager page: page 1 is tomorrow per the comment, so page 0 is probably today and higher pages are later days. The current three-argument `bookLater` stays and delegates with 1 and true. The two schedule-test call sites therefore still book for tomorrow with credit, in the same order of clicks.

The risky case is a day the picker does not offer. ViewPager.setCurrentItem quietly clamps an out-of-range index to the last or first page. A test asking for day 5 on a three-page picker would then book some other day and pass or fail for the wrong reason. So before turning the pager I assert that `days` is non-negative and below `pager.getAdapter().getCount()`, with a message naming the day. That needs a static import of `assertTrue` next to the existing `assertEquals`. I keep the explicit `(ViewPager)` cast as the file already does, rather than relying on a generic findViewById.

Here are two examples. `bookLater(home, 11.5696, 105.0210)` today sets page 1 and pays with credit, and it does exactly the same afterwards, because it delegates with days 1 and credit true. `bookLater(home, 11.5696, 105.0210, 2, false)` cannot be expressed today. Afterwards it skips `payWithCredit` and turns the pager to page 2, provided the adapter has at least three pages. With a two-page picker the same call fails at the assertion instead of silently booking tomorrow.

A schedule test using this should check that a booking with days 2 reaches the server with a date one day later than days 1. It should also check that a cash booking is accepted, or that it is refused if advance bookings require credit. That is for the tests to decide; the helper only makes the choice possible.

@@ -1,6 +1,7 @@
 package com.minetro.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,11 +74,24 @@
 
     /** Books for tomorrow at this time, paid with TEN credit, and confirms: the request goes to the server. */
     static void bookLater(HomeScreenActivityCustomer home, double lat, double lng) throws Exception {
+        bookLater(home, lat, lng, 1, true);
+    }
+
+    /**
+     * Books that many days ahead (the page of the time picker, 1 being tomorrow) at this time, in cash or with TEN
+     * credit, and confirms: the request goes to the server. A day the picker does not offer fails the test.
+     */
+    static void bookLater(HomeScreenActivityCustomer home, double lat, double lng, int days, boolean credit)
+            throws Exception {
         dropOff(home, "Central Market", lat, lng);
-        payWithCredit(home);
+        if (credit) {
+            payWithCredit(home);
+        }
         home.findViewById(R.id.linear_Layout_now).performClick();
         Dialog time = ShadowDialog.getLatestDialog();
-        ((ViewPager) time.findViewById(R.id.pager1)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) time.findViewById(R.id.pager1);
+        assertTrue("the time picker offers no day " + days, days >= 0 && days < pager.getAdapter().getCount());
+        pager.setCurrentItem(days);
         time.findViewById(R.id.confirm_time).performClick();
         home.findViewById(R.id.book).performClick();
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.accept_advance) != null);
